The base activity view model hands every page's lifecycle and touch events to Umeng and Bugtags, and any exception from those calls goes straight back into the activity. A failing analytics call can therefore crash a page in onResume, onPause or while it handles touches. It also stops the second SDK from being told about the event. Custom events with a missing or blank id are still sent. Hiding the keyboard with no activity crashes, and when the input method service is unavailable nothing is logged. Analytics failures should be logged with the page they came from and should never break the page.

Right now onResume calls MobclickAgent.onResume(activity) and then Bugtags.onResume(activity) one after the other, with nothing around them. onPause does the same with the pause calls. Both methods are marked @CallSuper, and the base binding activity calls baseActivityVM.onResume(), onPause() and dispatchTouchEvent(ev) directly from its own lifecycle. So an exception from either SDK comes out of the activity's lifecycle method. That might be an SDK that was never initialised, or one that rejects a null activity. Either way it is a crash for something that is only bookkeeping.

There is a second effect inside these methods. If the Umeng call throws, the Bugtags call on the next line never runs, so one broken SDK also blinds the other. Subclasses that override onResume or onPause and call super first lose everything they do after super as well. Analytics is a side concern of this class, and it should not be able to stop a page from resuming.

dispatchTouchEvent has the same weakness, and it is worse there because it runs for every touch. If Bugtags.onDispatchTouchEvent starts failing, every tap on the page crashes. Logging the failure on every event would swap a crash for a flood of log lines, so I want it reported only the first time for each view model instance. For that I add a private boolean field next to the other fields. It is private, so nothing outside the class is affected.

I wrap each SDK call in its own try/catch rather than one block around the pair, so that a failure in one still lets the other run. I catch RuntimeException and not Throwable. An OutOfMemoryError or another Error should still go up. SDK failures of the kind I mean would almost certainly be unchecked exceptions, and none of these calls declares a checked one. Another option is to put the guards in the base activity that forwards the events. That would leave other users of the view model unprotected, and it splits the SDK knowledge across two classes. This class is where the Umeng and Bugtags calls live, so the handling belongs here.

Each caught failure goes through one private helper. It logs under TAG with the name of the call and the simple class name of the page, or "null activity" when the field is null. I only have JLog.i available in the form this file already uses, JLog.i(TAG, String), so that is the call I use. The message follows the pattern "<call> failed in <page>: <exception>", and the exception's toString carries both its type and its message. TAG is a public field that subclasses may reassign, so the messages stay under whatever tag the page picked.

onUmengEvent logs the id and then passes it to MobclickAgent.onEventValue whatever its value. A call with id null currently logs "umeng tongji id:null" and still sends a null event id to Umeng. With an empty string it logs "umeng tongji id:" and sends an event with no name. Either case is a caller bug that today only shows up as a useless entry on the Umeng side. I want such calls rejected before they reach the SDK, with a log line that gives the page and eventNum so the caller can be found. So a null id, or one that is blank after trim(), returns early and is not reported. The valid path keeps its current log line and text. The onEventValue call itself is also wrapped, and its failure message includes the id and eventNum.

This does change what callers see. An event with a blank id is no longer sent to Umeng at all. I think that is what the task asks for, and the javadoc of onUmengEvent has to say so, because it currently says every call is reported.

closeKeyWords takes its own Activity parameter, which shadows the field. It calls getSystemService on that parameter right away, so a null argument throws a NullPointerException from a helper whose only job is to hide the keyboard. When the manager comes back null, the method does nothing and says nothing, which makes a keyboard that will not close hard to explain. I add an early return with a log line for a null activity, and an else branch that logs when the input method service is unavailable, naming the activity class. The existing isActive() and getCurrentFocus() check stays as it is, together with its comment. hideSoftInputFromWindow returns false when no keyboard was showing, which is normal, so I do not log on that result.

onDestroy stays as it is. It only hands subscription to RxRequest.unsubscribeIfNotNull and involves no analytics call, so none of the new handling applies there.

Here is an example. Say Umeng is not initialised and MobclickAgent.onResume throws an IllegalStateException with the message "not initialized". Today that exception leaves the view model's onResume and the activity's onResume, and Bugtags.onResume is never called. With the new lines the log under TAG reads "MobclickAgent.onResume failed in" followed by the page's class name and "java.lang.IllegalStateException: not initialized". Bugtags.onResume still runs, and the page resumes. Here is a second example: onUmengEvent(" ", map, 1). Today it logs "umeng tongji id: " and sends the event. Afterwards it logs "umeng tongji skipped: event id is empty, page=" with the page name and ", eventNum=1", and onEventValue is never called.

Edge cases: the activity field can be null if a subclass passed null. The helper that builds the name handles that, so a failure report cannot itself throw. touchFailureReported is set before logging, so even if logging were somehow re-entered it would not loop. The flag is per view model, so every page gets its own first report.

A test, probably a Robolectric one with the SDK entry points stubbed to throw, should check several things. When the Umeng resume call throws, the Bugtags resume call still happens and onResume returns normally. A throwing touch hook produces exactly one log line over many dispatched events. onUmengEvent with null, "" and whitespace-only ids never reaches onEventValue, while a normal id still does, with the same map and eventNum. closeKeyWords(null) returns without throwing.

@@ -38,6 +38,10 @@
      * Read once when the view model is built, from PreferenceUtil's shared preferences.
      */
     public SharedPreferences preferences = PreferenceUtil.getPreference();
+    /**
+     * Set after the first Bugtags touch failure is logged, so a broken hook does not log on every touch.
+     */
+    private boolean touchFailureReported = false;
 
     public BaseActivityVM(Activity activity) {
         // Each view model gets its own container, so ending one page does not touch another page's
@@ -59,9 +63,17 @@
     @CallSuper
     public void onResume() {
         //友盟 activity页面跳转统计
-        MobclickAgent.onResume(activity);
+        try {
+            MobclickAgent.onResume(activity);
+        } catch (RuntimeException e) {
+            reportSdkFailure("MobclickAgent.onResume", e);
+        }
 
-        Bugtags.onResume(activity);
+        try {
+            Bugtags.onResume(activity);
+        } catch (RuntimeException e) {
+            reportSdkFailure("Bugtags.onResume", e);
+        }
     }
 
     /**
@@ -69,10 +81,18 @@
      */
     @CallSuper
     public void onPause() {
-        MobclickAgent.onPause(activity);
+        try {
+            MobclickAgent.onPause(activity);
+        } catch (RuntimeException e) {
+            reportSdkFailure("MobclickAgent.onPause", e);
+        }
 
         //bugtags
-        Bugtags.onPause(activity);
+        try {
+            Bugtags.onPause(activity);
+        } catch (RuntimeException e) {
+            reportSdkFailure("Bugtags.onPause", e);
+        }
     }
 
     /**
@@ -92,17 +112,34 @@
     public void dispatchTouchEvent(MotionEvent ev) {
 
         //bugtags
-        Bugtags.onDispatchTouchEvent(this.activity, ev);
+        try {
+            Bugtags.onDispatchTouchEvent(this.activity, ev);
+        } catch (RuntimeException e) {
+            if (!touchFailureReported) {
+                touchFailureReported = true;
+                reportSdkFailure("Bugtags.onDispatchTouchEvent", e);
+            }
+        }
     }
 
     /**
      * Reports a custom Umeng event with id, the attributes in map, and eventNum as the numeric
-     * value; id is also logged under TAG.
+     * value; id is also logged under TAG. A null or blank id is not reported; it is logged with the
+     * page and eventNum instead.
      */
     public void onUmengEvent(String id, HashMap<String, String> map, int eventNum) {
+        if (id == null || id.trim().length() == 0) {
+            JLog.i(TAG, "umeng tongji skipped: event id is empty, page=" + activityName()
+                    + ", eventNum=" + eventNum);
+            return;
+        }
         JLog.i(TAG, "umeng tongji id:" + id);
         //自定义事件的统计
-        MobclickAgent.onEventValue(activity, id, map, eventNum);
+        try {
+            MobclickAgent.onEventValue(activity, id, map, eventNum);
+        } catch (RuntimeException e) {
+            reportSdkFailure("MobclickAgent.onEventValue id:" + id + " eventNum:" + eventNum, e);
+        }
     }
 
     /**
@@ -110,6 +147,10 @@
      * @param activity
      */
     protected void closeKeyWords(Activity activity) {
+        if (activity == null) {
+            JLog.i(TAG, "closeKeyWords skipped: activity is null");
+            return;
+        }
         InputMethodManager manager = ((InputMethodManager) activity
                 .getSystemService(Activity.INPUT_METHOD_SERVICE));
         if (manager != null) {
@@ -120,6 +161,21 @@
                 manager.hideSoftInputFromWindow(activity.getCurrentFocus()
                         .getWindowToken(), 0);
             }
+        } else {
+            JLog.i(TAG, "closeKeyWords skipped: input method service unavailable in "
+                    + activity.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Logs a failed Umeng or Bugtags call under TAG with the page it came from, so a broken SDK
+     * shows up in the log instead of breaking the page's lifecycle or touch handling.
+     */
+    private void reportSdkFailure(String call, RuntimeException e) {
+        JLog.i(TAG, call + " failed in " + activityName() + ": " + e);
+    }
+
+    private String activityName() {
+        return activity == null ? "null activity" : activity.getClass().getSimpleName();
+    }
 }
